The list of work centers on an order step, UDA X_workCenters, can only be read and written as a raw List. Nothing checks its contents, so a wrong element is accepted on write and only fails later, wherever some caller casts it. Please offer type-safe access next to the existing accessors: reading as a list of WorkCenter (empty when nothing is stored), storing such a list, and appending a single work center. A wrong or null element should be refused with an error that says where it sits. The existing raw accessors must behave exactly as today.

The two accessors for X_workCenters are the loosest pair I am dealing with here. getWorkCenters casts the stored value to java.util.List and hands it back, and its own comment admits that the element types are not checked. setWorkCenters passes whatever list it receives straight to setUDA. The single-valued neighbour getWorkCenter at least casts to WorkCenter, so a wrong type shows up at the point of reading. The plural has no such point.

The cause is simply that a cast to List says nothing about what the list contains. The error is therefore displaced: the write succeeds, the read succeeds, and a ClassCastException appears in whatever code first treats an element as a WorkCenter. By then neither the UDA name nor the position of the bad element is part of the failure, and whoever investigates has to work backwards to this property.

Take a list holding one WorkCenter followed by the String "WC-07". Today setWorkCenters hands it to setUDA without complaint from this class, and if the platform stores it as given, getWorkCenters returns it just as quietly. With the typed reader, the same stored value raises a RuntimeException whose cause is an IllegalArgumentException with the text "X_workCenters[1] is not a WorkCenter: java.lang.String". The index is zero-based, so it points at the second element, and the typed writer would refuse the list before setUDA is ever called.

The second case worth spelling out is a step where the UDA has no value. getUDA then gives null, the cast lets null through, and getWorkCenters returns null, so every caller that loops needs its own check. The typed reader returns an empty list instead, which can be iterated or extended straight away. That does blur the difference between an unset UDA and an empty one, but anyone who needs that difference can still ask getWorkCenters, so I accept it and state it in the Javadoc.

The tempting alternative is to tighten the existing methods: give getWorkCenters the return type List<WorkCenter> and check there. I decide against it. Callers may assign the result to a raw list, may rely on null, or may hold data that violates the expectation without ever touching the odd element. Adding a check there would turn a working call into an exception. New methods beside the old ones let callers move over when it suits them.

Another route would be to return an unchecked cast to List<WorkCenter>. That would look type-safe in signatures while keeping the very defect I want to remove, because generics are erased and the failure would still come at the first use of a bad element. If the method promises WorkCenter elements, it has to look at each one.

The check sits in one private helper, copyWorkCenters, which walks a list, tests each element with instanceof and builds a fresh ArrayList. Both the typed reader and the typed writer go through it, so they cannot drift apart in what they accept. Because every accepted element is added immediately, the size of the result equals the index of the element under inspection, and that is what the message uses. A null element fails instanceof as well and is reported as null.

Copying rather than checking in place is deliberate. I do not know whether getUDA hands out a live list, a private copy or something unmodifiable, and that probably depends on the platform. With a fresh list the answer does not matter: a caller may add to or sort the result without touching the order step, and the list given to the typed writer is never the one passed to setUDA, so changing it afterwards has no effect on the step either.

For the typed writer, null keeps the meaning it has in setWorkCenters, where it goes through to setUDA as it is. The helper turns null into an empty list, which suits reading but would be wrong here, so the writer tests for null first and only copies a real list. I hold the checked copy in a raw List variable so that the setUDA call takes the same static type as the existing one; a parameterised type could conceivably meet a different signature, and there is nothing to gain from finding out.

Appending one work center is the operation where the raw interface is clumsiest, since the caller has to read, allow for null, copy, add and write back. addWorkCenter does that through the typed reader and the typed writer. It carries no try block of its own, because both of those already wrap what they raise, and a further layer would only bury the cause one level deeper. A null work center lands in the last position of the list and is refused by the writer, so no null is stored, and a list that already contains a bad element is refused during the read.

I do not filter duplicates when appending. Doing so would need a notion of equality for WorkCenter, and whether its equals compares identity or something else still has to be checked. Appending the same work center twice gives two entries, and the Javadoc says so, which is more honest than a filter that might work only some of the time.

The name addWorkCenter sits close to the singular X_workCenter, so I want the comment in getWorkCenter to make clear that the appending method extends the plural list and leaves the single value alone. The Javadoc on UDA_WORKCENTERS should also name the element type, since "UDA Name" gives no hint. That the elements are meant to be WorkCenter objects is my inference from the name and from the singular accessor; it is probably right, but worth confirming against the UDA definition before callers switch.

The class needs imports for ArrayList and List. Once List is imported, I also shorten the qualified java.util.List in the two raw accessors, so that one name is used for one type throughout this group. The type is identical, so their signatures mean the same to every caller, and their bodies still do a plain cast and a plain pass-through. Only their comments gain a pointer to the checked variants.

A test should pin down the unset UDA giving null from the raw reader and an empty list from the typed one, a valid list coming back in order, and the mixed list failing with index 1 in the message of the cause. It should also show that a refused write never reaches setUDA, that a null list given to the typed writer passes null on, and that appending works on an unset UDA. Last, it should confirm that altering the returned list leaves the order step as it was, and that the raw pair still accepts the mixed list.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.commons.nameduda.ifc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.client.OrderStep;
@@ -57,7 +60,7 @@
     /** UDA Name */
     public static final String UDA_WORKCENTER = "X_workCenter";
 
-    /** UDA Name */
+    /** UDA Name, the value is a list of WorkCenter objects */
     public static final String UDA_WORKCENTERS = "X_workCenters";
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------
@@ -67,6 +70,32 @@
      */
     private MESNamedUDAOrderStep()
     {
+    }
+
+    /**
+     * Copy a list of work centers into a new typed list and check every element.
+     * 
+     * @param source the list to copy, may be null
+     * @return the typed copy, empty if the source is null
+     */
+    private static List<WorkCenter> copyWorkCenters(List<?> source)
+    {
+        List<WorkCenter> result = new ArrayList<WorkCenter>();
+        if (null != source)
+        {
+            for (Object element : source)
+            {
+                // A null element fails this test too. The size of the result is the index of the
+                // element being checked.
+                if (!(element instanceof WorkCenter))
+                {
+                    throw new IllegalArgumentException(UDA_WORKCENTERS + "[" + result.size() + "] is not a WorkCenter: "
+                        + (null == element ? "null" : element.getClass().getName()));
+                }
+                result.add((WorkCenter) element);
+            }
+        }
+        return result;
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------
@@ -653,6 +682,7 @@
         try
         {
             // Only the single work center is read here; the plural UDA X_workCenters is separate.
+            // addWorkCenter extends that plural list and leaves this UDA alone.
             return (WorkCenter) obj.getUDA(UDA_WORKCENTER);
         } catch (Exception e)
         {
@@ -685,30 +715,49 @@
      * @param obj the object to retrieve the value from
      * @return the value of the UDA
      */
-    public static java.util.List getWorkCenters(OrderStep obj)
+    public static List getWorkCenters(OrderStep obj)
     {
         try
         {
             // A raw List is returned and its element types are not checked. A wrong element type
-            // only fails where the caller casts it.
-            return (java.util.List) obj.getUDA(UDA_WORKCENTERS);
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Set the value of the UDA.
-     * 
-     * @param obj the object to set the value on
-     * @param val the value
-     */
-    public static void setWorkCenters(OrderStep obj, java.util.List val)
+            // only fails where the caller casts it. getWorkCentersAsTypedList checks them.
+            return (List) obj.getUDA(UDA_WORKCENTERS);
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Get the value of the UDA as a typed list. Fails if an element is null or not a WorkCenter.
+     * 
+     * @param obj the object to retrieve the value from
+     * @return a new list with the work centers, empty if the UDA has no value
+     */
+    public static List<WorkCenter> getWorkCentersAsTypedList(OrderStep obj)
+    {
+        try
+        {
+            // The result is a copy, so changing it does not change the order step.
+            return copyWorkCenters((List) obj.getUDA(UDA_WORKCENTERS));
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Set the value of the UDA.
+     * 
+     * @param obj the object to set the value on
+     * @param val the value
+     */
+    public static void setWorkCenters(OrderStep obj, List val)
     {
         try
         {
             // The list is handed to setUDA as given, and its contents are not checked here.
+            // setWorkCentersAsTypedList checks them.
             obj.setUDA(val, UDA_WORKCENTERS);
         } catch (Exception e)
         {
@@ -716,4 +765,38 @@
         }
     }
 
+    /**
+     * Set the value of the UDA from a typed list. Fails if an element is null or not a WorkCenter.
+     * 
+     * @param obj the object to set the value on
+     * @param val the work centers, null is passed on as null
+     */
+    public static void setWorkCentersAsTypedList(OrderStep obj, List<WorkCenter> val)
+    {
+        try
+        {
+            // The elements are checked before the write, so a bad list never reaches setUDA.
+            List checked = null == val ? null : copyWorkCenters(val);
+            obj.setUDA(checked, UDA_WORKCENTERS);
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Append a work center to the list held by the UDA. Duplicates are not filtered.
+     * 
+     * @param obj the object to set the value on
+     * @param val the work center to append, must not be null
+     */
+    public static void addWorkCenter(OrderStep obj, WorkCenter val)
+    {
+        // Both calls wrap their exceptions already, so nothing is caught here. A null val is
+        // refused by the setter.
+        List<WorkCenter> workCenters = getWorkCentersAsTypedList(obj);
+        workCenters.add(val);
+        setWorkCentersAsTypedList(obj, workCenters);
+    }
+
 }
